The shared TaggedHolder specs are hard to read and easy to break. The objects each one pairs are set in reused locals on the lines above it, so moving or deleting a single line silently gives a spec the wrong partner and still compiles. Each TaggedHolder spec should show its own pairing in one place and not depend on what was assigned before it. Every spec must keep its name, type, object numbers, flag and number, and construction must happen in the same order. The TaggedPair specs can keep their present form.

The static initializer builds its TaggedHolder specs by stepping a few locals forward. It assigns converter, assigns factory, calls the constructor, then overwrites both locals for the next spec. The result is correct today, but the meaning of a constructor line lies entirely in whichever assignments ran last. The line for spec5 and the line for spec6 have identical right-hand sides, although they build different pairs.

The opening comment already admits the weakness. It warns that moving a line between a reassignment and its constructor would pair the wrong objects. That is a rule the compiler cannot check, because every converter has the same type and every factory has the same type. A warning is a poor guard when the code can be shaped so that the mistake has nowhere to happen.

Take spec6 as an example. At present converter becomes ConverterDispatch 21, factory becomes ArgumentFactory 23, and the constructor takes both. If someone moves the spec6 line up by one, factory still holds the object made for spec5, so spec6 pairs 21 with 12. Nothing fails at compile time. With the new form the line reads holder(21, 23), and it yields 21 with 23 wherever it stands in the block.

Deletion has the same trap. For spec20 the locals become ConverterDispatch 18 and ArgumentFactory 16. If the converter assignment is lost in a merge, spec20 quietly takes ConverterDispatch 17, which was made for spec19. In the new form, holder(18, 16) carries both numbers as required arguments, so losing one of them is a compile error instead of a wrong spec.

The consequences would surface far from here. ConverterDispatch passes many of these specs, among them spec1, spec5, spec6 and spec26, to evaluateOrFalse when it converts values. A mispaired spec would therefore probably show up as a value converted by the wrong counterpart, with nothing pointing back to the initializer. That makes it worth having the pairing visible at the point where the field is assigned.

Most TaggedHolder specs share one shape: a numbered ConverterDispatch, a numbered ArgumentFactory, false and 27. Only the two numbers vary, so a small private static method taking those two numbers fits exactly. It creates the converter first, then the factory, then the holder, which is the order the present lines follow. It also states the flag and the 27 once for all seventeen constructions of this shape.

The other TaggedHolder specs, spec3, spec4, spec7, spec8 and spec9, take a SelectorDispatch as their first part. Their second part is an ArgumentFactory in spec3 and spec9 and a DefinitionDispatcher in the other three. I do not want a helper for two or three calls each, so I create both parts directly inside the constructor call. Java evaluates arguments from left to right, so the selector is still created before its partner, and these lines no longer need any local either.

One alternative is a single helper that accepts already built parts of any kind. It would need a parameter type common to ConverterDispatch and SelectorDispatch, and I would have to confirm which type the TaggedHolder constructor really expects. Widening the static type could also select a different constructor overload. Keeping the concrete types at every constructor call avoids that question, because the compiler sees the same argument types as it does now.

Another alternative is a distinct local for each object, such as one converter variable per spec. That would remove the reassignment hazard but keep three lines per spec, and it would add dozens of names that each serve a single line. A table of numbers walked by a loop does not work either, because each spec is a separate static final field and needs its own assignment. Direct calls are the shortest form that keeps the fields as they are.

Two TaggedHolder constructions are not assigned to anything: the one with 5 and 3 at the start, and the one with 13 and 9 just before spec15. They look idle, but whether the constructors have an effect of their own, such as registering something, still has to be checked. I therefore keep both as bare holder calls in their present positions and say so in a comment. Dropping them is a separate decision that this work does not need.

The lines for spec10 to spec14 cast converter and factory to the types those locals are already declared with. The casts do nothing, and they suggest a type subtlety that is not there. They disappear naturally once the helper builds the parts. For spec10 the present lines pair ConverterDispatch 6 with ArgumentFactory 4, and holder(6, 4) gives the same pair, so the comment above that group stays true.

The TaggedPair specs keep their stepping locals. They carry no shared flag or number, and the request leaves them alone. Since the early declarations of converter and factory go away, the two locals must now be declared where spec17 first needs them, starting at 15 and 11. The warning about reassignment moves there too, worded for the TaggedPair specs only, because that is where it still applies. Taking spec20, spec21 and spec25 to spec27 out of the sequence is safe, because spec22 and spec28 each assign both locals afresh before use.

Initialization itself needs a moment of care. Calling a private static method from the static block is legal while the class is still initializing, and the helper reads none of the static fields, so it cannot observe one that is not yet assigned. Every final field is still assigned exactly once in the block. The int parameters behave like the int literals used today when the compiler picks the ConverterDispatch and ArgumentFactory constructors. Fields keep their names and types, so callers compile as before.

A test should pin down the pairings, since they are the one thing a transcription slip could alter. The useful check is a table of spec against expected first and second numbers, with spec1 as 12 and 15, spec2 as 24 and 27, spec9 as selector 5 with factory 2, and spec27 as 27 and 24. Whether TaggedHolder and the numbered objects expose enough to read this directly has to be checked. If they do not, converting a representative value through evaluateOrFalse for each spec would cover the same ground.

@@ -43,76 +43,46 @@
     public static final TaggedHolder spec9;
 
     static {
-        // The converter, selector, factory and definitions locals are reused. Each constructor
-        // receives the object held at that moment, so a later reassignment leaves specs already
-        // built unchanged. Moving a line between a reassignment and its constructor would pair the
-        // wrong objects.
-        ConverterDispatch converter = new ConverterDispatch(5);
-        ArgumentFactory factory = new ArgumentFactory(3);
-        new TaggedHolder(converter, factory, false, 27);
-        converter = new ConverterDispatch(12);
-        factory = new ArgumentFactory(15);
+        // Every TaggedHolder spec names both of its objects on its own line and uses no local set
+        // above it. A holder call gives the ConverterDispatch number first, then the
+        // ArgumentFactory number.
+        // The results of holder(5, 3) here and holder(13, 9) before spec15 are not kept. The calls
+        // stay so that the same objects are built in the same order.
+        holder(5, 3);
         // Spec numbers do not follow the object numbers: spec1 pairs ConverterDispatch 12 with
         // ArgumentFactory 15, and spec2 pairs 24 with 27. Any edit must look up each pair here.
-        spec1 = new TaggedHolder(converter, factory, false, 27);
-        converter = new ConverterDispatch(24);
-        factory = new ArgumentFactory(27);
-        spec2 = new TaggedHolder(converter, factory, false, 27);
-        SelectorDispatch selector = new SelectorDispatch(1);
-        ArgumentFactory extraFactory = new ArgumentFactory(29);
+        spec1 = holder(12, 15);
+        spec2 = holder(24, 27);
         // Six specs take a SelectorDispatch instead of a ConverterDispatch: spec3, spec4, spec7,
         // spec8, spec9 and spec30.
-        spec3 = new TaggedHolder(selector, extraFactory, false, 27);
-        selector = new SelectorDispatch(3);
-        DefinitionDispatcher definitions = new DefinitionDispatcher(0);
+        spec3 = new TaggedHolder(new SelectorDispatch(1), new ArgumentFactory(29), false, 27);
         // DefinitionDispatcher appears only in spec4, spec7 and spec8, with numbers 0, 1 and 2,
         // paired with selectors 3, 2 and 4.
-        spec4 = new TaggedHolder(selector, definitions, false, 27);
-        converter = new ConverterDispatch(10);
-        factory = new ArgumentFactory(12);
-        spec5 = new TaggedHolder(converter, factory, false, 27);
-        converter = new ConverterDispatch(21);
-        factory = new ArgumentFactory(23);
-        spec6 = new TaggedHolder(converter, factory, false, 27);
-        selector = new SelectorDispatch(2);
-        definitions = new DefinitionDispatcher(1);
-        spec7 = new TaggedHolder(selector, definitions, false, 27);
-        selector = new SelectorDispatch(4);
-        definitions = new DefinitionDispatcher(2);
-        spec8 = new TaggedHolder(selector, definitions, false, 27);
-        selector = new SelectorDispatch(5);
-        factory = new ArgumentFactory(2);
-        spec9 = new TaggedHolder(selector, factory, false, 27);
-        converter = new ConverterDispatch(6);
-        factory = new ArgumentFactory(4);
+        spec4 = new TaggedHolder(new SelectorDispatch(3), new DefinitionDispatcher(0), false, 27);
+        spec5 = holder(10, 12);
+        spec6 = holder(21, 23);
+        spec7 = new TaggedHolder(new SelectorDispatch(2), new DefinitionDispatcher(1), false, 27);
+        spec8 = new TaggedHolder(new SelectorDispatch(4), new DefinitionDispatcher(2), false, 27);
+        spec9 = new TaggedHolder(new SelectorDispatch(5), new ArgumentFactory(2), false, 27);
         // spec10 to spec14 use ConverterDispatch 6, 7, 8, 9 and 11 with ArgumentFactory 4 to 8 in
         // turn.
-        spec10 = new TaggedHolder((ConverterDispatch)converter, (ArgumentFactory)factory, false, 27);
-        converter = new ConverterDispatch(7);
-        factory = new ArgumentFactory(5);
-        spec11 = new TaggedHolder((ConverterDispatch)converter, (ArgumentFactory)factory, false, 27);
-        converter = new ConverterDispatch(8);
-        factory = new ArgumentFactory(6);
-        spec12 = new TaggedHolder((ConverterDispatch)converter, (ArgumentFactory)factory, false, 27);
-        converter = new ConverterDispatch(9);
-        factory = new ArgumentFactory(7);
-        spec13 = new TaggedHolder((ConverterDispatch)converter, (ArgumentFactory)factory, false, 27);
-        converter = new ConverterDispatch(11);
-        factory = new ArgumentFactory(8);
-        spec14 = new TaggedHolder((ConverterDispatch)converter, (ArgumentFactory)factory, false, 27);
-        converter = new ConverterDispatch(13);
-        factory = new ArgumentFactory(9);
-        new TaggedHolder(converter, factory, false, 27);
-        converter = new ConverterDispatch(14);
-        factory = new ArgumentFactory(10);
-        spec15 = new TaggedHolder(converter, factory, false, 27);
+        spec10 = holder(6, 4);
+        spec11 = holder(7, 5);
+        spec12 = holder(8, 6);
+        spec13 = holder(9, 7);
+        spec14 = holder(11, 8);
+        holder(13, 9);
+        spec15 = holder(14, 10);
         // spec16 is the only spec built from the shared STANDARD presets rather than from new
         // numbered objects.
         PresetConverter preset = PresetConverter.STANDARD;
         PresetFactory presetFactory = PresetFactory.STANDARD;
         spec16 = new TaggedPair(preset, presetFactory);
-        converter = new ConverterDispatch(15);
-        factory = new ArgumentFactory(11);
+        // The TaggedPair specs from here to spec29 reuse the converter and factory locals. Each
+        // constructor receives the objects held at that moment, so moving a line between a
+        // reassignment and its constructor would pair the wrong objects.
+        ConverterDispatch converter = new ConverterDispatch(15);
+        ArgumentFactory factory = new ArgumentFactory(11);
         spec17 = new TaggedPair(converter, factory);
         converter = new ConverterDispatch(16);
         factory = new ArgumentFactory(13);
@@ -120,12 +90,8 @@
         converter = new ConverterDispatch(17);
         factory = new ArgumentFactory(14);
         spec19 = new TaggedPair(converter, factory);
-        converter = new ConverterDispatch(18);
-        factory = new ArgumentFactory(16);
-        spec20 = new TaggedHolder(converter, factory, false, 27);
-        converter = new ConverterDispatch(19);
-        factory = new ArgumentFactory(17);
-        spec21 = new TaggedHolder(converter, factory, false, 27);
+        spec20 = holder(18, 16);
+        spec21 = holder(19, 17);
         converter = new ConverterDispatch(20);
         factory = new ArgumentFactory(18);
         spec22 = new TaggedPair(converter, factory);
@@ -135,15 +101,9 @@
         converter = new ConverterDispatch(23);
         factory = new ArgumentFactory(20);
         spec24 = new TaggedPair(converter, factory);
-        converter = new ConverterDispatch(25);
-        factory = new ArgumentFactory(21);
-        spec25 = new TaggedHolder(converter, factory, false, 27);
-        converter = new ConverterDispatch(26);
-        factory = new ArgumentFactory(22);
-        spec26 = new TaggedHolder(converter, factory, false, 27);
-        converter = new ConverterDispatch(27);
-        factory = new ArgumentFactory(24);
-        spec27 = new TaggedHolder(converter, factory, false, 27);
+        spec25 = holder(25, 21);
+        spec26 = holder(26, 22);
+        spec27 = holder(27, 24);
         converter = new ConverterDispatch(28);
         factory = new ArgumentFactory(25);
         spec28 = new TaggedPair(converter, factory);
@@ -153,6 +113,17 @@
         SelectorDispatch lastSelector = new SelectorDispatch(0);
         ArgumentFactory lastFactory = new ArgumentFactory(28);
         spec30 = new TaggedPair(lastSelector, lastFactory);
+    }
+
+    /**
+     * Builds a TaggedHolder from a new ConverterDispatch and a new ArgumentFactory with the given
+     * numbers, created in that order, plus the false flag and the number 27 that all holder specs
+     * share. It runs while the class is still initializing, so it must not read the spec fields.
+     */
+    private static TaggedHolder holder(int converterNumber, int factoryNumber) {
+        ConverterDispatch converter = new ConverterDispatch(converterNumber);
+        ArgumentFactory factory = new ArgumentFactory(factoryNumber);
+        return new TaggedHolder(converter, factory, false, 27);
     }
 
     /**
